When a song has several artists, only the first artist's name is kept. The other names in "artists" are dropped, so a display can never credit everyone on the track. Callers should be able to get all artist names together, while the existing first-artist values stay as they are.

At the moment the artists branch of parse checks that the "artists" array is not empty. It then reads only optJSONObject(0) and takes author, artistID and both avatar paths from that one object. Every later entry in the array is ignored. For a duet such as artists [{"name":"A"},{"name":"B"}], author is "A" and the name "B" is lost. No getter can recover it, because the JSONObject is not kept.

I could change author itself to hold the joined names. But author is already a single artist that lines up with artistID and the avatar paths taken from the same object, and callers may rely on that. So I keep author untouched and add a separate authors value with its own getter. It holds the names of all entries joined with "/". Entries that are not objects, or whose "name" is empty, are skipped, and no stray separators appear. For the duet above, author stays "A" and authors becomes "A/B". For a single artist {"name":"A"}, both are "A".

Edge cases: if "artists" is missing or the array is empty, authors stays null, the same as author. The loop sits inside the existing length check, so those paths do not change. The comment above the branch says only the first artist is read, so I correct it to say which values come from the first artist and that authors covers all of them.

The header says calculateMemSize adds up the lengths of all the strings, so authors has to be counted there too. A caller will notice that calculateMemSize grows by the length of authors, which is 3 for "A/B". The existing example in that method still holds, because a null authors adds 0. A test should check that two artists give "A/B" while author, artistID and the avatars still come from the first entry. It should also check that an entry with an empty name is skipped without a doubled "/", and that an empty array leaves authors null.

@@ -14,6 +14,7 @@
 	private String songID;
 	private String title;
 	private String author;
+	private String authors; // 所有歌手名，以"/"分隔
 	private String artistID;
 	private String avatar_s180;
 	private String avatar_s500;
@@ -33,6 +34,13 @@
 
 	public String getAuthor() {
 		return author;
+	}
+
+	/**
+	 * Returns the names of all artists joined with "/", or null when there are none.
+	 */
+	public String getAuthors() {
+		return authors;
 	}
 
 	/**
@@ -81,11 +89,23 @@
 			title = root.optJSONObject("datainfo").optString("name");
 
 		}
-		// Only the first artist is read. An empty array leaves author and artistID null rather
-		// than "0".
+		// Only the first artist supplies author, artistID and the avatars; authors joins the names
+		// of all artists. An empty array leaves author, authors and artistID null rather than "0".
 		if (root.has("artists")) {
 			JSONArray artistsarray = root.optJSONArray("artists");
 			if (artistsarray.length() > 0) {
+				StringBuilder names = new StringBuilder();
+				for (int i = 0; i < artistsarray.length(); i++) {
+					JSONObject obj = artistsarray.optJSONObject(i);
+					if (obj == null || obj.optString("name").length() == 0) {
+						continue;
+					}
+					if (names.length() > 0) {
+						names.append("/");
+					}
+					names.append(obj.optString("name"));
+				}
+				authors = names.toString();
 				JSONObject artistobj = artistsarray.optJSONObject(0);
 				author = artistobj.optString("name");
 				// The ID is read as an int, so a missing or non-numeric artistID becomes "0".
@@ -133,6 +153,7 @@
 		size += (songID == null ? 0 : songID.length());
 		size += (title == null ? 0 : title.length());
 		size += (author == null ? 0 : author.length());
+		size += (authors == null ? 0 : authors.length());
 		size += (lrclink == null ? 0 : lrclink.length());
 		size += (albumID == null ? 0 : albumID.length());
 		size += (artistID == null ? 0 : artistID.length());
